The edit-menu guide forgets what the user has done whenever its view is rebuilt. After a rotation, or after coming back from the back stack, both guide texts are hidden again and the tooltip reappears, even if the user has already pressed a guide button. The user has to press the button again to see the explanation they were reading. The guide should remember whether the tooltip was dismissed and which text is showing, and bring that back when the screen is recreated. A fresh start should still show no text, and pressing the buttons should behave as it does today.

The guide's state lives only in the views. onCreateView inflates the layout and unconditionally sets mFirstText and mSecondText to View.GONE. The two click handlers then read and write view visibility directly. onFirstPressed hides mGuideTooltipImage if it is visible, hides mSecondText if it is visible, and shows mFirstText. onSecondPressed does the mirror image. The fragment keeps nothing else, so any time the view is inflated again, the user's progress is lost. A configuration change builds a new fragment instance and a new view, and the views there start from their defaults. A fragment on the back stack keeps its instance but gets a fresh view from onCreateView, and that view starts from the same defaults.

Take an example. The user presses the second button. Today that leaves the tooltip GONE, mFirstText GONE and mSecondText VISIBLE. After a rotation, onCreateView runs again: both texts are GONE and the tooltip is back at whatever visibility the layout gives it. The explanation the user was reading has vanished. The same happens when they leave the screen and come back through the back stack.

One tempting fix is to leave the handlers as they are and, in onSaveInstanceState, read the three visibilities off the views into the Bundle. That has two problems. It does nothing for the back-stack case, because there onCreateView gets a null savedInstanceState even though the instance survives. It also depends on the views being bound when saving happens, which is not true if the fragment is saved before it ever creates a view. It is cleaner to hold the state in two plain fields, mTooltipDismissed and mShownText, and treat the views as a rendering of them. The fields survive view recreation because the instance does. Saving them to the Bundle covers the case where the instance itself is rebuilt.

mShownText needs three values: nothing shown, first shown, second shown. Three int constants express that. Two booleans could express an impossible "both shown" state, and the handlers exist precisely to keep the texts exclusive. An enum would need more ceremony to put into a Bundle. The Bundle keys are private string constants. They only travel through the fragment's own saved state and are never read by anything else.

The click handlers shrink to setting the fields and calling one private method, applyGuideState, which is also what onCreateView calls after restoring. That method must reproduce today's behaviour exactly. For the tooltip, it only ever sets GONE when mTooltipDismissed is true and never forces VISIBLE. Before any press, the tooltip keeps whatever visibility the layout declares, just as it does now, where onCreateView never touches it. For the texts, it sets each to VISIBLE or GONE from mShownText. With the initial SHOWN_NONE, both texts are GONE, which matches the two explicit setVisibility(View.GONE) calls they replace. After a press, exactly one text is VISIBLE, which matches the old conditional hide-then-show sequence. The existing comments about the tooltip staying gone and the texts staying exclusive remain true, and I keep them next to the field assignments.

On the second example, the user presses first and then second. Under the new code, mTooltipDismissed is true and mShownText is SHOWN_SECOND. applyGuideState hides the tooltip, hides mFirstText and shows mSecondText, the same as today. On rotation, onSaveInstanceState stores true and 2. The new instance's onCreateView reads them back and applies them, so mSecondText is visible and the tooltip is gone. On a fresh launch savedInstanceState is null, the fields keep their defaults, and the screen looks as it does today.

Edge cases. savedInstanceState may be present but lack the keys, so I read with explicit defaults of false and SHOWN_NONE. The restore happens only when savedInstanceState is non-null. In the back-stack case it is null, so the surviving field values are used rather than being reset. The typeface setup is untouched and still runs before visibility is applied, so the order of visible effects is unchanged.

The file header comment says onCreateView hides both texts, and that is no longer the whole story, so it needs rewording. The inline comment in onCreateView that says the texts stay hidden until a press also needs a clause about restored state. Nothing public changes. newInstance, the handler names and the bound fields stay as they are. GuideListFragment creates the fragment through newInstance and a test lists the class among the guide pages, and both keep working.

A test should pin three things. A fresh fragment shows neither text. After pressing the second button and recreating through a saved state, only mSecondText is visible and the tooltip is GONE. Pressing first and then second still leaves only mSecondText visible. It would also be worth checking that before any press, the tooltip keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Guide screen for the edit-menu step, with a tooltip image and two texts that start hidden.
- * onCreateView binds the views, sets the bold font on both texts and hides them. Each of the two
+ * onCreateView binds the views, sets the bold font on both texts and shows whichever text and
+ * tooltip state the fragment last had, so nothing is shown on a fresh start. Each of the two
  * guide buttons removes the tooltip, hides the other button's text and shows its own, so at most
- * one text is ever visible.
+ * one text is ever visible. The choice survives view recreation and saved instance state.
  */
 package it.lorletia.percorso1000giorni.fragments.guide_section;
 
@@ -34,6 +35,17 @@
     @Bind(R.id.second_text)
     TextView mSecondText;
 
+    private static final String STATE_TOOLTIP_DISMISSED = "guide_edit_menu_tooltip_dismissed";
+    private static final String STATE_SHOWN_TEXT = "guide_edit_menu_shown_text";
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_FIRST = 1;
+    private static final int SHOWN_SECOND = 2;
+
+    // What the guide shows, kept apart from the views so it outlives them.
+    private boolean mTooltipDismissed = false;
+    private int mShownText = SHOWN_NONE;
+
     public static GuideEditMenuFragment newInstance() {
         return new GuideEditMenuFragment();
     }
@@ -47,37 +59,48 @@
         Typeface typeface = LorletiaApplication.fontCache.get("misoBold");
         mFirstText.setTypeface(typeface);
         mSecondText.setTypeface(typeface);
-        // The texts stay hidden until one of the buttons is pressed.
-        mFirstText.setVisibility(View.GONE);
-        mSecondText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mTooltipDismissed = savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED, false);
+            mShownText = savedInstanceState.getInt(STATE_SHOWN_TEXT, SHOWN_NONE);
+        }
+        // The texts stay hidden until one of the buttons is pressed, unless an earlier
+        // press is being brought back.
+        applyGuideState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, mTooltipDismissed);
+        outState.putInt(STATE_SHOWN_TEXT, mShownText);
     }
 
     @OnClick(R.id.first_button_guide)
     public void onFirstPressed() {
         // The tooltip is never made visible again here, so the first press of either button
         // removes it for good.
-        if (mGuideTooltipImage.getVisibility() == View.VISIBLE) {
-            mGuideTooltipImage.setVisibility(View.GONE);
-        }
+        mTooltipDismissed = true;
         // Keeps the texts exclusive. For example, pressing first and then second leaves only
         // mSecondText visible.
-        if (mSecondText.getVisibility()== View.VISIBLE) {
-            mSecondText.setVisibility(View.GONE);
-        }
-
-        mFirstText.setVisibility(View.VISIBLE);
+        mShownText = SHOWN_FIRST;
+        applyGuideState();
     }
 
     @OnClick(R.id.second_button_guide)
     public void onSecondPressed() {
         // Mirrors onFirstPressed with the two texts swapped.
-        if (mGuideTooltipImage.getVisibility() == View.VISIBLE) {
+        mTooltipDismissed = true;
+        mShownText = SHOWN_SECOND;
+        applyGuideState();
+    }
+
+    private void applyGuideState() {
+        // Only hides the tooltip: before any press it keeps whatever visibility the layout gives it.
+        if (mTooltipDismissed) {
             mGuideTooltipImage.setVisibility(View.GONE);
         }
-        if (mFirstText.getVisibility()== View.VISIBLE) {
-            mFirstText.setVisibility(View.GONE);
-        }
-        mSecondText.setVisibility(View.VISIBLE);
+        mFirstText.setVisibility(mShownText == SHOWN_FIRST ? View.VISIBLE : View.GONE);
+        mSecondText.setVisibility(mShownText == SHOWN_SECOND ? View.VISIBLE : View.GONE);
     }
 }
